Creative-mode builders testing a station cannot get through an entry gate without first fetching a valid ticket or a charged card, and holding anything else just gets no response or a repeating fail sound. Players in creative mode should be let through the closed entry gate as if they had paid.

When a player stands within 0.3 of the centre of the gate's cell and the block is GATE_IN_CLOSED, openInGate looks only at the item in that player's main hand. A valid ticket or a card with an NBT count of at least 1 opens the gate. An invalid ticket or an empty card plays TICKET_MACHINE_FAIL. Anything else gives false with no sound. The game mode never comes into it, so a player in creative mode with an empty hand is stuck in front of the gate while the scheduled tick polls every 10 ticks. Because the player check takes priority over pedestrians and villagers, nothing else can open it while they stand there either.

I add a creative-mode test at the head of the item chain, inside the GATE_IN_CLOSED branch. That is the only place where items are examined. It comes before the ticket and card tests, so a creative player holding an invalid ticket opens the gate instead of hearing the fail sound. The code already casts ent to PlayerEntity for the card checks, and getNearest is asked for PlayerEntity.class, so the same cast is safe for func_184812_l_. Survival players still go through the item chain exactly as before, and the pedestrian, villager and already-open paths do not change.

The GATE_IN_OPEN branch and its "already" flag are left alone. GateInOpen calls openInGate to decide whether to stay open, and for an open block the method returns true without any item check, so creative mode makes no difference there. A creative opening sets open but not already, so the success sound still plays once, followed by GATE_OPEN in the tick. Two comments become false and have to be mended: the one above openInGate about what players need, and the one saying the result depends only on the player's main hand.

Take a gate at (10, 64, 20) and a creative player at (10.5, 64, 20.5). With an empty hand, the present code returns false silently and reschedules. The new code returns true, plays TICKET_MACHINE_SUCCESS, and the gate becomes GATE_IN_OPEN. If that player holds TICKET_NOT_VALID, the present code plays the fail sound on every check, while the new code opens the gate. A test should pin both cases down, and also that a survival player with an empty card still hears the fail sound.

@@ -187,7 +187,8 @@
         }
     }
 
-    // Players need a valid ticket or a charged card in the main hand; pedestrians and villagers pass freely
+    // Players need a valid ticket or a charged card in the main hand unless they are in creative mode; pedestrians and
+    // villagers pass freely
     public static boolean openInGate(World world, double sx, double sy, double sz)
     {
         // already marks the case where the block is found open, so the success sound is skipped at
@@ -206,7 +207,8 @@
         z = sz + 0.5;
 
         // A player within 0.3 takes priority. While one is present, pedestrians and villagers are
-        // not checked, so the result depends only on the block and that player's main hand.
+        // not checked, so the result depends only on the block, that player's game mode and their
+        // main hand.
         if (PTMEntity.exists(PlayerEntity.class, r, world, x, y, z))
         {
             // The held-item tests apply only when the block at the exact coordinates is
@@ -217,11 +219,16 @@
                 // The nearest player is found with the same 0.3 radius as the existence test
                 // above.
                 Entity ent = (Entity) PTMEntity.getNearest(PlayerEntity.class, r, world, x, y, z);
-                // Items are tried in order. A valid ticket opens the gate, an invalid ticket plays
+                // A player in creative mode passes without any item, so no fail sound plays for them.
+                // Otherwise items are tried in order. A valid ticket opens the gate, an invalid ticket plays
                 // the fail sound, and a card opens it if the player's NBT count under Card.name is
                 // at least 1 but plays the fail sound at 0 or below. Any other item, or an empty
                 // hand, gives false without a sound.
-                if(PTMEntity.itemInMainHand(ModItems.TICKET_VALID.get(), ent))
+                if(((PlayerEntity) ent).func_184812_l_())
+                {
+                    open = true;
+                }
+                else if(PTMEntity.itemInMainHand(ModItems.TICKET_VALID.get(), ent))
                 {
                     open = true;
                 }
